When an appointment or removal moves a person's highest-grade post under a different cadre management organization, the consumer only reacts if cadre to-dos are enabled in the maintenance configuration. With to-dos disabled, it invalidates the person's open to-dos, returns success and leaves the effective cadre file in the old organization. Its category and employment stay unchanged too. Every other path already writes the file directly when to-dos are off. A management-organization change should do the same: move the file to the new organization with the new category and employment, marked with the same event source and appointment/removal relation.

The method first resolves the highest-grade employment relation and the management organization that matches it. It then splits on whether the person already has an effective cadre file. Without one, it checks `isCadreTodoConfig`: enabled means a creation to-do, disabled means a file is created directly from `getCadreFileParam`, with the organization and category set on the DTO. So the no-file path treats the configuration as "to-do or direct write", and both settings lead to a visible result.

The effective-file path has two conditions. The first is `isManageOrgChange && isCadreTodoConfig`, which creates a todotype "2" to-do aimed at `manageOrgMaxGrade` and writes `employeeIdNew` into the file as `employeequjo`. The second is `!isManageOrgChange && isUpdateCadreFile`, which updates the file in place and keeps its own organization. Nothing covers an organization change with to-dos disabled. In that case neither condition holds, `invalidCadreToDo` still runs, and the method falls through to `setBoolenRes(true)`.

So the missing combination is a real gap. The consumer reports success, the person's open to-dos are voided, and the cadre file still names the old management organization and the old category, with no pending to-do to fix it later. The comment above the branch says the same thing: it lists only "inconsistent and to-do enabled" and "consistent and needs update".

Here is an example. Say the highest-grade relation gives adminorg 100, cadretypeId 5 and employee 42. `getManageOrg` resolves organization 7, and the effective file carries manageorg 3. If the helper's comparison says the organizations differ and to-dos are disabled, the present code invalidates the to-dos and returns true, and the file stays at 3. With the new branch, the file is updated to manageorg 7, cadrecategory 5 and employeequjo 42, with eventsource "3" and the appremoverel id. With to-dos enabled, the same input gives the same to-do and employee update as today.

The fix is a branch, `else if (isManageOrgChange)`, placed after the to-do branch. It reaches only organization changes with to-dos disabled, and it updates the file directly. I use `getCadreFileParam` on `cadreOrTodoInfo` followed by `updateCadreFile`, because the same-organization branch already updates an existing file that way, so that pair probably locates the person's file on its own. The DTO gets `manageOrgMaxGrade` and `cadretypeIdMaxGrade`, the same values the no-file direct path gives a newly created file. A transfer is in effect a re-creation under the new organization, so the new file state should look like the one a fresh file would get.

I also write `employeeIdNew` as `employeequjo`, the same way the to-do branch does for an organization change. The DTO built from the highest-grade relation may already carry the employee, but that still has to be checked. Setting the key explicitly keeps the two organization-change paths in agreement and costs nothing, because the value comes from the same relation. The comment above the `employeeIdNew` parse says the value is written only on the organization-change path. It has to say that this now covers both the to-do and the direct transfer, still only on an organization change.

I considered an alternative the code itself suggests: reuse the to-do branch's file update, which builds its parameters with `getCadreTodoParamByCardreFile(cadreFile)` and only adds `employeequjo`. With to-dos disabled, nothing would later move the file to the new organization or correct its category. The transfer would be incomplete, so that route is wrong here.

I also decided against gating the direct transfer on `isUpdateCadreFile`. That flag compares the relation-derived DTO with the file and is meant for the same-organization case. An organization change is already a reason to write the file, whatever the other fields show. Requiring the flag could leave the file in the wrong organization again.

The new branch repeats a sequence that already appears twice: set the organization and category on the DTO, call `getCadreFileParam`, and put eventsource "3" and the appremoverel id. A third inline copy invites drift. I put the sequence in one private static helper and call it from the no-file direct creation, the same-organization update and the new transfer. The comment about setting organization and category before `getCadreFileParam` moves onto the helper, where it stays true.

The appremoverel value comes from `cadrePreInfo.getAppRemoverelId()`, whose declared type I do not rely on. Each call site only puts it into a `Map<String, Object>`, so the helper takes it as `Object`. That accepts whatever the getter returns, boxed if needed, and the map receives the same value as before.

Calling the helper changes the order of the setters in the same-organization branch. Today the category is set before the organization; through the helper, the organization comes first. These are two independent setters on a DTO and the parameter map is built only after both, so the resulting map should be unchanged. The same-organization branch still passes `manageOrgCadreFile`, and the no-file branch still passes `manageOrgMaxGrade`, so both keep their present values.

`invalidCadreToDo` still runs before all three branches, so open to-dos are voided whether the file is transferred or not, as today. `isUpdateCadreFile` is still computed before any branch mutates `cadreOrTodoInfo`, so its value is unaffected by the setters the new branch calls. The result object still carries true on this path, and the only false path, an unmatched management organization, is untouched. I add a short paragraph to the method's Javadoc so callers know that a disabled to-do configuration now also moves files between organizations.

The public signature stays `cadmAppRemConsumer(boolean, Map<String, Long>)`, and the consumers test looks the method up by that class and method name, so it keeps resolving it. A test for this behaviour should mock the helper so the organizations differ and to-dos are disabled. It should then assert that `updateCadreFile` receives manageorg equal to the resolved organization, cadrecategory equal to the relation's cadretypeId, employeequjo equal to the relation's employee, eventsource "3" and the appremoverel id, and that `createCadreToDo` is never called.

The other combinations need checks too. With to-dos enabled and the organizations differing, the test should still see exactly one todotype "2" to-do with targetmanageorg. With matching organizations and `isUpdateCadreFile` false, there should still be no update at all. The no-file direct creation should still pass the same keys it passes today.

@@ -17,6 +17,9 @@
      * The result is false only when no management organization matches the highest-grade relation,
      * and then it carries a localized error text. Every other path returns true. The "person_id"
      * entry is used here only for logging; the whole map goes to the helper.
+     * When cadre to-dos are disabled in the maintenance configuration, a change on an effective
+     * cadre file whose management organization differs from the highest-grade relation's is
+     * applied directly: the file is moved to the new organization with the new category and employee.
      */
     public static CadreMsgRes cadmAppRemConsumer(boolean isChangeCadreInfo, Map<String, Long> perInfo) {
         CadreMsgRes msgRes = new CadreMsgRes();
@@ -65,8 +68,8 @@
         // The lookup uses the admin organization and cadre type of the highest-grade relation,
         // plus the employee; null means no management scope matched.
         Long manageOrgMaxGrade =CadreInfoConsumerHelper.getManageOrg(admOrgIdMax,cadretypeIdMaxGrade,cadrePreInfo.getEmployeeId());
-        	// This employee id is written to the cadre file only on the
-        	// management-organization-change path below.
+        	// This employee id is written to the cadre file only when the management
+        	// organization changes, whether through a to-do or by a direct transfer below.
         	employeeIdNew=Long.parseLong(maxGradeEmpposorgrelInfo.get("employee").toString());
         	 LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg:getMaxGradeEmppByEmployeeId is not noll id={},admOrgIdMaxGrade={},cadretypeIdMaxGrade={}",maxGradeEmpposorgrelInfoId,admOrgIdMax,cadretypeIdMaxGrade);
         	 if (manageOrgMaxGrade == null) {
@@ -103,13 +106,7 @@
             } else {
             	//不启用干部待办，则创建生效档案
             	 LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isHaveCadreFile=false,isCadreTodoConfig=false createCadreFile start");
-            	 // The organization and category must be set on the DTO before getCadreFileParam,
-            	 // so that the created file carries them.
-            	 cadreOrTodoInfo.setManageOrg(manageOrgMaxGrade);
-            	 cadreOrTodoInfo.setCadrecategory(cadretypeIdMaxGrade);
-            	 Map<String, Object> cadreFileParam=CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
-            	 cadreFileParam.put("eventsource","3");
-            	 cadreFileParam.put("appremoverel", cadrePreInfo.getAppRemoverelId());
+            	 Map<String, Object> cadreFileParam=getDirectCadreFileParam(cadreOrTodoInfo,manageOrgMaxGrade,cadretypeIdMaxGrade,cadrePreInfo.getAppRemoverelId());
                  CadreInfoConsumerHelper.createCadreFile(cadreFileParam);
                  LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isHaveCadreFile=false,isCadreTodoConfig=false createCadreFile end");
             }
@@ -123,7 +120,8 @@
         // the one on the effective file.
         boolean isManageOrgChange= CadreInfoConsumerHelper.isManageOrgChange(manageOrgMaxGrade,manageOrgCadreFile);
 
-        //作废该人员现有干部待办；管理权组织不一致且启用干部待办时发起组织变动待办并更新档案，一致且需更新时更新干部档案
+        //作废该人员现有干部待办；管理权组织不一致且启用干部待办时发起组织变动待办并更新档案，
+        //不一致且不启用干部待办时直接将档案转移至新管理权组织，一致且需更新时更新干部档案
         boolean isUpdateCadreFile = CadreInfoConsumerHelper.isUpdateCadreFileApp(cadreOrTodoInfo,cadreFileDO);
         LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg:isManageOrgChange={};isUpdateCadreFile={};isCadreTodoConfig={}",isManageOrgChange,isUpdateCadreFile,isCadreTodoConfig);
         CadreInfoConsumerHelper.invalidCadreToDo(cadreOrTodoInfo.getPersonPid());
@@ -141,15 +139,21 @@
             LOG.info("CadreInfoCadmAppConsumer-consumer-msg:  employeeIdNew is  {}", employeeIdNew);
             cadreFileParam.put("employeequjo",employeeIdNew);
             CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+        } else if (isManageOrgChange) {
+            //不启用干部待办，则直接将现存干部档案转移至最高任职对应的管理权组织
+            LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isManageOrgChange=true,isCadreTodoConfig=false transferCadreFile start");
+            // The file takes the organization and category of the highest-grade relation,
+            // as a newly created file would.
+            Map<String, Object> cadreFileParam=getDirectCadreFileParam(cadreOrTodoInfo,manageOrgMaxGrade,cadretypeIdMaxGrade,cadrePreInfo.getAppRemoverelId());
+            LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg:  employeeIdNew is  {}", employeeIdNew);
+            cadreFileParam.put("employeequjo",employeeIdNew);
+            CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+            LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isManageOrgChange=true,isCadreTodoConfig=false transferCadreFile end");
         } else if (!isManageOrgChange && isUpdateCadreFile) {
             LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=true updateCadreFile start");
             // The category comes from the highest-grade relation, while the management
             // organization stays the file's own; the two organizations match on this path.
-            cadreOrTodoInfo.setCadrecategory(cadretypeIdMaxGrade);
-            cadreOrTodoInfo.setManageOrg(manageOrgCadreFile);
-            Map<String, Object> cadreFileParam=CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
-            cadreFileParam.put("eventsource","3");
-        	cadreFileParam.put("appremoverel", cadrePreInfo.getAppRemoverelId());
+            Map<String, Object> cadreFileParam=getDirectCadreFileParam(cadreOrTodoInfo,manageOrgCadreFile,cadretypeIdMaxGrade,cadrePreInfo.getAppRemoverelId());
             CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
             LOG.info("CadreInfoCadmAppRemConsumer-consumer-msg: isUpdateCadreFile=true,isCadreTodoConfig=true updateCadreFile end");
         }
@@ -158,4 +162,18 @@
         return msgRes;
     }
 
+    /**
+     * Builds the parameters for writing a cadre file directly, without a to-do. The organization
+     * and category must be set on the DTO before getCadreFileParam, so that the file carries them.
+     */
+    private static Map<String, Object> getDirectCadreFileParam(CadreInfoPreDTO cadreOrTodoInfo, Long manageOrg,
+            Long cadrecategory, Object appRemoverelId) {
+        cadreOrTodoInfo.setManageOrg(manageOrg);
+        cadreOrTodoInfo.setCadrecategory(cadrecategory);
+        Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
+        cadreFileParam.put("eventsource", "3");
+        cadreFileParam.put("appremoverel", appRemoverelId);
+        return cadreFileParam;
+    }
+
 }
